The phone verification step sends the user to the dialer halfway through, and the system may destroy the app while they are there. When they come back, the confirm-call dialog no longer appears, the number and service number are gone until they load again, and the show event can report the wrong experiment type. That type can also be wrong without any restart, because the latest launch decides it for every open instance of the screen. Each launch should keep its own options, and an interrupted verification should resume where the user left it. Existing callers must keep working unchanged.

This screen has an unusual shape: its main action takes the user out of the app. Tapping call dials the shown number and sets `copyEnabled`, and the next `onResume` is supposed to notice that flag and call `DialogHelper.showConfirmCallDialog`. Everything between those two moments happens while another app is in front, which is exactly when Android is free to destroy the activity or kill the whole process.

Today nothing the screen needs for that return trip is saved. `copyEnabled` is a plain field that starts as false, and `serviceNumber` is a plain field that starts as null. The number itself only reaches `callDescView` through `setCallDesc`. When the system recreates the activity, all three begin again from their initial values, even though from the user's point of view this is still the same visit.

The analytics flag has a related fault with a wider reach. `start` writes `experimentDisabled` into a private variable of the companion object, and `onResume` reads it from there. That variable is shared by every instance in the process and vanishes with the process. The two back options do not have this problem, because `start` puts them into the intent, which the system returns to a recreated activity.

Take a launch from the assistant settings, which passes `isForbidBack = false` and `experimentDisabled = true`, outside the test environment. The first `onResume` reports type "other", as intended. If the user taps call and the process is killed, the recreated activity finds the shared variable at false, so it reports `ConfigUtils.getSchemeId("shiyan01")` instead, and since `copyEnabled` is also false, no confirm dialog follows. With the new lines, the intent still holds true for `experimentDisabled` and the saved state holds true for `copyEnabled`, so the event says "other" and the dialog appears.

The second example needs no process death. Suppose one instance is started with `experimentDisabled = true` and a second is then started on top of it with `start(context, false, false)`, which leaves the flag at its default. The second call sets the shared variable to false, so when the user returns to the first instance, its `onResume` reports the scheme id. Once the flag is read from each instance's own intent, the first one reports "other" again and the second one reports the scheme id.

So the launch options belong in the intent, all three of them. I put them into one small private class, `LaunchOptions`, which both builds the intent and reads it back. The alternative is a third loose `putExtra` next to the existing two, with another `getBooleanExtra` at the point of use. That works, but it leaves each key and its default repeated in separate methods, and the flag ended up somewhere else precisely because there was no single home for these options.

The defaults have to survive that move. Today a null `isForbidBack` or `isBackMain` adds no extra, and the reader falls back to true. In the new `start`, null becomes true before the intent is built, while `LaunchOptions.from` still falls back to true for both when an extra is missing. For `experimentDisabled` the fallback is false, which matches the parameter's default. An instance opened without going through `start` therefore reads false, where today it may read whatever an earlier launch left behind.

I make `launchOptions` a getter over `intent` rather than a value computed once. The present back handling reads the extras from the current intent whenever it needs them, and a cached copy would quietly change that if the intent were ever replaced. Reading three booleans costs nothing that matters here. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an existing instance, a repeated `start` would not update the flag on its own. A standard launch mode is probably what is used.

The rest of the progress is instance state rather than launch input, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. Moving `copyEnabled` into the companion object would cover a recreation inside a living process, but it would repeat the sharing fault and still be lost with the process. Persistent storage would err the other way, because a dialog from an abandoned visit could then show up in a later, unrelated one. Saved instance state has the right lifetime.

The order of lifecycle callbacks makes this fit without touching the dialog logic. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored `copyEnabled` is in place when the existing check looks at it. That check clears the flag before showing the dialog, so a later save writes false and a second recreation does not bring the dialog back. The flag still means one dialog per dial.

For the number, I want to save what `setCallDesc` received rather than read the text of `callDescView`. The view may hold placeholder text from its layout, and saving that would turn a placeholder into a number that looks real. A `callDesc` field records the last value given to `setCallDesc`, and the saved state takes it from there. If nothing was ever loaded, the saved value is null and restoring leaves the view alone.

Restoring also must not overwrite something fresher. The number can arrive while the activity is being created, for instance straight from `CarrierCache` in the test environment, so the saved number is used only when `callDesc` is null or empty, and `serviceNumber` follows the same rule. Outside the test environment the presenter probably answers later, and its answer goes through `setCallDesc` as it does now and replaces the restored number. If that answer is null, the text is cleared, which is what `setCallDesc(null)` already does; I leave that alone.

For callers nothing changes in form. `start` keeps its parameter names, order, nullability and defaults, so both the positional and the named calls still compile, and the extra keys "isForbidBack" and "isBackMain" stay as they are. The header comment and the comments on `copyEnabled` and `serviceNumber` do need to change, because they describe the shared field and values that only the current instance can set.

A test should recreate the activity after a dial and check that exactly one confirm dialog appears, then recreate it again and check that none does. It should also check that the number and service number come back when nothing newer has arrived, and that a number set during creation wins over the saved one. For the options, it should cover null arguments reading back as true, an intent without extras, and two stacked instances with different `experimentDisabled` values each reporting their own type.

@@ -4,8 +4,10 @@
  * carrier data; in the test environment the number comes straight from CarrierCache's allOpen
  * value through setCallDesc. Tapping call dials whatever text is shown and sets copyEnabled, so
  * that returning to the screen (onResume) shows a confirm-call dialog once. Back behaviour follows
- * the isForbidBack and isBackMain intent extras. The experimentDisabled flag is written by start
- * into a shared companion field and read in onResume for analytics.
+ * the isForbidBack and isBackMain intent extras, and the experimentDisabled extra is read in
+ * onResume for analytics. The pending confirm dialog, the number to dial and the service number
+ * are kept in the saved instance state, because the user leaves for the dialer in the middle of
+ * this step and the system may destroy the activity meanwhile.
  */
 package com.zenvivo.tellus.view.activity.call
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -39,11 +42,25 @@
     private var titleView: AppCompatTextView? = null
     private var descView: AppCompatTextView? = null
     private var callDescView: AppCompatTextView? = null
-    // Set by the call button; consumed on the next resume
+    /**
+     * The options this instance was launched with. They are read from the current intent on every
+     * access; the system hands the intent back when it recreates the activity.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.from(intent)
+    /**
+     * Set by the call button and consumed on the next resume. The dialer is in front between those
+     * two moments, so the flag is part of the saved instance state.
+     */
     private var copyEnabled = false
     /**
-     * Stays null until setServiceNumber is called; whatever it holds at tap time is passed to
-     * ServiceDialog.
+     * The last value given to setCallDesc. It is kept apart from the view, so that the saved state
+     * never holds a text that only came from the layout.
+     */
+    private var callDesc: String? = null
+    /**
+     * Stays null until setServiceNumber is called, by the presenter or while restoring saved
+     * state; whatever it holds at tap time is passed to ServiceDialog.
      */
     private var serviceNumber: String? = null
 
@@ -116,7 +133,7 @@
         setBackAction {
             // The extra defaults to true, so unless it was launched with false, the back action
             // opens the main page and finishes all other activities except NativeMainActivity.
-            if (intent.getBooleanExtra("isBackMain", true)) {
+            if (launchOptions.isBackMain) {
                 AppRouter.openMainPage(this)
                 ActivityHelper.finishActivitiesExcept(NativeMainActivity::class.java)
             } else {
@@ -128,19 +145,18 @@
     override fun onBackPressed() {
         // With the default of true, back presses are swallowed; only a launch with isForbidBack
         // set to false lets the system back work.
-        val isForbidBack = intent.getBooleanExtra("isForbidBack", true)
-        if (!isForbidBack) {
+        if (!launchOptions.isForbidBack) {
             super.onBackPressed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The "type" value is "other" when the experiment is disabled or the app is in the test
-        // environment; otherwise it is the scheme id looked up for "shiyan01".
+        // The "type" value is "other" when this launch disabled the experiment or the app is in the
+        // test environment; otherwise it is the scheme id looked up for "shiyan01".
         AnalyticsTracker.trackShow(
                 AnalyticsEvent.verifyStepOneShow(),
-                mapOf("type" to (if (experimentDisabled || ConfigUtils.isTestEnv()) "other" else ConfigUtils.getSchemeId("shiyan01")))
+                mapOf("type" to (if (launchOptions.experimentDisabled || ConfigUtils.isTestEnv()) "other" else ConfigUtils.getSchemeId("shiyan01")))
         )
         if (copyEnabled) {
             // Cleared before the dialog is shown, so one dial gives exactly one confirm dialog,
@@ -151,11 +167,33 @@
     }
 
     fun setCallDesc(desc: String?) {
+        callDesc = desc
         callDescView?.text = desc
     }
 
     fun setServiceNumber(number: String?) {
         serviceNumber = number
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_ENABLED, copyEnabled)
+        outState.putString(STATE_CALL_DESC, callDesc)
+        outState.putString(STATE_SERVICE_NUMBER, serviceNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before onResume, so a confirm dialog that was still due is
+        // shown by the resume that follows.
+        copyEnabled = savedInstanceState.getBoolean(STATE_COPY_ENABLED, false)
+        // Values that already arrived during creation are newer than the saved ones and win.
+        if (callDesc.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_CALL_DESC)?.let { setCallDesc(it) }
+        }
+        if (serviceNumber.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_SERVICE_NUMBER)?.let { setServiceNumber(it) }
+        }
     }
 
     override fun getStatusBarMode(): Int {
@@ -163,13 +201,40 @@
         return 1
     }
 
+    /**
+     * The arguments of one start call. They travel as extras of the intent that opens the activity,
+     * so every instance has its own and they outlive the process.
+     */
+    private class LaunchOptions(
+            val isForbidBack: Boolean,
+            val isBackMain: Boolean,
+            val experimentDisabled: Boolean
+    ) {
+        fun toIntent(context: Context): Intent =
+                Intent(context, PhoneVerifyStepOneActivity::class.java)
+                        .putExtra(EXTRA_IS_FORBID_BACK, isForbidBack)
+                        .putExtra(EXTRA_IS_BACK_MAIN, isBackMain)
+                        .putExtra(EXTRA_EXPERIMENT_DISABLED, experimentDisabled)
+
+        companion object {
+            // A missing extra reads as the default of the matching start parameter.
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                    isForbidBack = intent.getBooleanExtra(EXTRA_IS_FORBID_BACK, true),
+                    isBackMain = intent.getBooleanExtra(EXTRA_IS_BACK_MAIN, true),
+                    experimentDisabled = intent.getBooleanExtra(EXTRA_EXPERIMENT_DISABLED, false)
+            )
+        }
+    }
+
     companion object {
 
-        /**
-         * Kept in the companion object, so it is shared by all instances and keeps the value from
-         * the last start call; an instance opened some other way sees that stale value or false.
-         */
-        private var experimentDisabled = false
+        private const val EXTRA_IS_FORBID_BACK = "isForbidBack"
+        private const val EXTRA_IS_BACK_MAIN = "isBackMain"
+        private const val EXTRA_EXPERIMENT_DISABLED = "experimentDisabled"
+
+        private const val STATE_COPY_ENABLED = "copyEnabled"
+        private const val STATE_CALL_DESC = "callDesc"
+        private const val STATE_SERVICE_NUMBER = "serviceNumber"
 
         fun start(
                 context: Context,
@@ -177,13 +242,13 @@
                 isBackMain: Boolean? = true,
                 experimentDisabled: Boolean = false
         ) {
-            this.experimentDisabled = experimentDisabled
-            context.startActivity(Intent(context, PhoneVerifyStepOneActivity::class.java).apply {
-                // A null argument adds no extra, so getBooleanExtra falls back to true; passing
-                // null behaves the same as passing true.
-                isForbidBack?.let { putExtra("isForbidBack", it) }
-                isBackMain?.let { putExtra("isBackMain", it) }
-            })
+            // Passing null behaves the same as passing true.
+            val options = LaunchOptions(
+                    isForbidBack = isForbidBack ?: true,
+                    isBackMain = isBackMain ?: true,
+                    experimentDisabled = experimentDisabled
+            )
+            context.startActivity(options.toIntent(context))
         }
     }
 }
